The Profile tests leave most of the behaviour they describe unchecked. Only an active ban is shown setting its flag; nothing shows that an active mute, blacklist or ghost mute sets its own flag, that a timed punishment still running counts, or that one reload drops the flags of the one before. The disguise test never turns the disguise off again, and it never checks the display name without it. Sync codes are compared for only two profiles. Please widen the tests so that each of these behaviours is pinned down, without weakening any existing check.

The file tests Profile and GlobalProfile through a handful of focused cases. The punishment case loads a list in which only the ban is active. It asserts isBanned, checks that getBanPunishment is the same object, and asserts that the mute, blacklist and ghost mute flags are all false. It then reloads an empty list and sees the ban flag cleared. This shows that inactive, removed and expired entries are skipped, but it never shows the opposite for the three other flags. A loadPunishments that only ever handled BAN would pass every assertion in this file. That is the biggest gap, and closing it is the main work.

I want one case that loads a single active punishment of each remaining type in turn on the same profile. The punishment helper is already used with three arguments. Going by the existing comment, where (60_000L, 1_000L) is a mute that "expired 59 s ago", the second argument is how long ago the punishment was added and the third is its duration, with -1L meaning permanent. So punishment(MUTE, 1_000L, 60_000L) is a mute added a second ago that lasts a minute. It still has about 59 seconds to run, so it must count as active. That also covers the timed-but-running path, which the current case only touches from the expired side.

Reusing one profile across loads lets the same case check the reset. After the mute load I assert isMuted and not isBanned. After the blacklist load I assert isBlacklisted and that isMuted went back to false. After the ghost mute load I assert isGhostMuted and that isBlacklisted went back to false. I deliberately avoid cross-type assertions whose truth I cannot be sure of, for example whether a ghost mute also reports isMuted or whether a blacklist also reports isBanned. Those could go either way in the implementation, and a test that guesses would be wrong in a way that says nothing useful. Apart from not isBanned after the mute and the four flags after the kick, each assertion I add is either the flag of the type just loaded, or the flag of the previous load, which the header already says is reset.

The case ends with a single active, permanent kick. The existing case includes a kick only among other entries. Loading it alone and asserting that none of the four flags is set makes the "a kick sets none of the checked flags" claim stand by itself.

For the disguise case, the present code sets the rank, disguised rank and disguised name, then checks getColoredName and getShownRank before turning the flag on. It checks getDisplayName only with the flag on, where it gives "Alex". The undisguised display name is never checked, so I add assertEquals("Steve", profile.getDisplayName()) before the flag flips.

Turning the disguise off is also untested. An implementation that copied the disguised values into the real fields when the flag was set would pass today and break on the way back. So after the disguised assertions I call setDisguised(false) and expect "§cSteve", the real rank by identity, and "Steve" again. Concretely, with the flag on the coloured name is "§7Alex" from the GRAY disguise rank. After switching it off it must return to "§cSteve" from the RED real rank.

The GlobalProfile check uses only one colour. It could pass even if the colour were fixed at construction or hard-coded. Setting the same global profile's rank to the GRAY rank afterwards and expecting "§7Steve" shows that the coloured name really follows whatever rank is current. I reuse the disguise rank object for this because it is already a GRAY rank in scope, and that avoids building another one.

The tag and session case checks a profile that holds a null and "Pro". It gives true for "Pro" and false for "Noob". I extend it in two ways. Adding "Noob" afterwards must flip that answer to true, which shows hasTag reads the live list rather than a snapshot. A fresh profile, with nothing in its tag list, must give false for "Pro", which covers the empty-list path. For sessions, the only lookup so far is against a list holding one session, so "return the first element" would pass. A second session added to the same profile must be returned for its own UUID, while the first is still returned for its UUID. That pins the lookup to the key.

The sync code case draws two codes, checks the first against [A-Za-z0-9]{7} and asserts the second differs. The second code is never checked for format, and two draws say little about uniqueness. I add a separate case that draws a hundred codes. Each one must match the pattern, and each is added to a HashSet, where the assertion is that add returns true, so a repeat fails with that code as the message. At the end the set must hold exactly 100 entries. Even if the alphabet were only upper case and digits, 36 to the seventh power is tens of billions, so the chance of a genuine collision among a hundred codes is far below anything that would make the test flaky. With the full mixed-case alphabet the chance is smaller still. I keep the existing two-profile case as it is, since nothing should loosen.

This needs java.util.HashSet and java.util.Set. I add them in alphabetical order between Collections and UUID. The class header describes what the file checks, so it grows to mention each type setting its own flag, the disguise switching back, and many distinct sync codes. All other calls already appear in the file in the same form, so no new production API is assumed. No existing assertion changes; everything new sits beside what is already there.

@@ -1,9 +1,9 @@
 /*
- * Checks Profile behaviour. loadPunishments sets only the flags of active punishments, keeps the
- * ban, and resets everything on each call. The name, shown rank and display name follow the
- * disguise flag, and GlobalProfile colours its name from its own rank. Tags match by name with
- * null entries skipped, sessions are found by UUID, and each new profile draws its own
- * seven-character sync code.
+ * Checks Profile behaviour. loadPunishments sets only the flags of active punishments, each type
+ * setting its own flag, keeps the ban, and resets everything on each call. The name, shown rank
+ * and display name follow the disguise flag both on and off again, and GlobalProfile colours its
+ * name from its current rank. Tags match by name with null entries skipped, sessions are found by
+ * their own UUID, and every new profile draws its own well-formed seven-character sync code.
  */
 package me.ralvevel.core.api.profile;
 
@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ralvevel.core.api.enums.PunishmentType;
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void eachActivePunishmentTypeSetsItsOwnFlag() {
+        Profile profile = new Profile(UUID.randomUUID(), "Steve");
+        // A mute added a second ago that runs for a minute is still active.
+        profile.loadPunishments(Collections.singletonList(punishment(PunishmentType.MUTE, 1_000L, 60_000L)));
+        assertTrue(profile.isMuted());
+        assertFalse(profile.isBanned());
+
+        // Each load replaces the last, so the mute flag goes away again.
+        profile.loadPunishments(Collections.singletonList(punishment(PunishmentType.BLACKLIST, 1_000L, -1L)));
+        assertTrue(profile.isBlacklisted());
+        assertFalse(profile.isMuted());
+
+        profile.loadPunishments(Collections.singletonList(punishment(PunishmentType.GHOST_MUTE, 1_000L, -1L)));
+        assertTrue(profile.isGhostMuted());
+        assertFalse(profile.isBlacklisted());
+
+        // An active, permanent kick on its own still sets none of the checked flags.
+        profile.loadPunishments(Collections.singletonList(punishment(PunishmentType.KICK, 0L, -1L)));
+        assertFalse(profile.isBanned() || profile.isMuted() || profile.isBlacklisted() || profile.isGhostMuted());
+    }
+
+    @Test
     void colouredNameAndShownRankFollowTheDisguise() {
         Profile profile = new Profile(UUID.randomUUID(), "Steve");
         Rank real = rank("RED");
@@ -74,6 +98,7 @@
         // Without the flag, the real name shows in RED with the real rank.
         assertEquals("§cSteve", profile.getColoredName());
         assertSame(real, profile.getShownRank());
+        assertEquals("Steve", profile.getDisplayName());
 
         profile.setDisguised(true);
         assertEquals("§7Alex", profile.getColoredName());
@@ -82,10 +107,19 @@
         assertSame(disguise, profile.getShownRank());
         assertEquals("Alex", profile.getDisplayName());
 
+        // Turning the flag off again restores the real name, rank and display name.
+        profile.setDisguised(false);
+        assertEquals("§cSteve", profile.getColoredName());
+        assertSame(real, profile.getShownRank());
+        assertEquals("Steve", profile.getDisplayName());
+
         // GlobalProfile builds its coloured name from its own rank, so RED gives "§cSteve".
         GlobalProfile global = new GlobalProfile(profile.getUuid(), "Steve");
         global.setRank(real);
         assertEquals("§cSteve", global.getColoredName());
+        // Changing that rank recolours the name, here to GRAY.
+        global.setRank(disguise);
+        assertEquals("§7Steve", global.getColoredName());
     }
 
     @Test
@@ -96,9 +130,19 @@
         profile.getTags().add(new Tag("Pro"));
         assertTrue(profile.hasTag(new Tag("Pro")));
         assertFalse(profile.hasTag(new Tag("Noob")));
+        // hasTag reads the current list, so a tag added later is found.
+        profile.getTags().add(new Tag("Noob"));
+        assertTrue(profile.hasTag(new Tag("Noob")));
+        // A profile without tags has none of them.
+        assertFalse(new Profile(UUID.randomUUID()).hasTag(new Tag("Pro")));
 
         Session session = new Session(UUID.randomUUID());
         profile.getSessions().add(session);
+        assertSame(session, profile.getSessionByUUID(session.getUuid()));
+        // With two sessions, each UUID finds its own session.
+        Session other = new Session(UUID.randomUUID());
+        profile.getSessions().add(other);
+        assertSame(other, profile.getSessionByUUID(other.getUuid()));
         assertSame(session, profile.getSessionByUUID(session.getUuid()));
         // An unknown session UUID gives null.
         assertNull(profile.getSessionByUUID(UUID.randomUUID()));
@@ -111,4 +155,16 @@
         assertTrue(code.matches("[A-Za-z0-9]{7}"), code);
         assertNotEquals(code, new Profile(UUID.randomUUID()).getSyncCode());
     }
+
+    @Test
+    void manyProfilesGetDistinctWellFormedSyncCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String code = new Profile(UUID.randomUUID()).getSyncCode();
+            assertTrue(code.matches("[A-Za-z0-9]{7}"), code);
+            // Set.add gives false for a code that was already drawn.
+            assertTrue(codes.add(code), code);
+        }
+        assertEquals(100, codes.size());
+    }
 }
